Previews fetched from the server should follow the same rules as locally rendered thumbnails. Today they are decoded and cached at whatever size they arrive, so one large image can take a lot of heap and disk. They are also written without any coordination with other work on the same file, and even local renders can overlap when a request finishes or is cancelled while others remain. Remote previews should be held to the local size limit, and all thumbnail writing for one file should happen one request at a time. Previews already cached may stay as they are.

The class comment makes two promises: a full-resolution source bitmap never reaches the heap, and each resourceId works under its own mutex. putRemote keeps neither. It hands the whole byte array to BitmapFactory.decodeByteArray without options, compresses whatever comes back, and never touches the locks map.

The memory side is easy to put in numbers. A 4000x3000 image decoded at four bytes per pixel takes 48,000,000 bytes, and putRemote then stores a WebP file with the same 4000x3000 dimensions. Read at a sample size of 8, the same bytes become a 500x375 bitmap of 750,000 bytes, and the cached file has those dimensions. Nothing is gained from the larger version, because this store exists to hold thumbnails and local images are already sampled down.

The second gap is the write itself. putRemote builds its temp file name from the target name, so two calls for the same resource and version open the same .tmp path. One can rename the file while the other is still writing into it, or delete it in its failure branch. The existence check at the top does not help, since both calls can pass it before either has finished. Pruning makes this worse: as far as I can tell it also clears leftover temp files for the resource, so a call for one version can remove the partial file of another.

Simply taking the existing mutex in putRemote is not enough, because the way ensure releases it is wrong. Its finally block removes the map entry as soon as any one request is done, whether or not others still use that mutex. The comment there says waiters keep their own reference and still serialise correctly. That is true among the waiters, but not for a request that arrives afterwards.

A concrete sequence shows it. Request A holds the mutex for a resource and is rendering. Request B waits on the same mutex and is cancelled, which is plausible when a list row scrolls away. B's finally block removes the entry while A is still at work. Request C then finds no entry, creates a fresh mutex, acquires it at once and renders the same target into the same temp file as A. With the new accounting, A and B count as two users, B's departure leaves one, and C joins the entry A still holds. C waits, re-checks and normally returns A's file.

So I keep a user count beside each mutex. A request registers before it tries to acquire, and unregisters in a finally block whether it ran, failed or was cancelled while waiting. The entry leaves the map only when the count reaches zero, which keeps the existing aim that the map does not grow without bound. The alternative of never removing entries would be simpler, but it would hold one mutex for every file that ever took the lock. A single mutex for the whole store would also be correct, but unrelated files would then render one after another.

The count and the map have to change together, so I guard both with a synchronized block on the map and use a plain HashMap. ConcurrentHashMap has compute for this kind of update, but on Android that method depends on the API level, and I would rather not rest on an assumption about the minimum version. The guarded sections only look up, insert, increment, decrement or remove, and none of them suspends. lockCount reads the size under the same guard, and it still reports zero once all requests have finished.

For the remote decode I use the same two passes as the local one: read the bounds, derive the sample size with inSampleSizeFor, then decode. Since the data is already a byte array, the second pass needs no second stream. I considered decoding in full and scaling the result with createScaledBitmap, but that still puts the full bitmap on the heap, which is the main thing to avoid.

There is a cost to accept. Sample sizes are powers of two, so a preview whose edge is only slightly over the limit comes out at about half its size rather than exactly at the limit. Local image thumbnails behave the same way, and one shared rule for images is easier to reason about than two. Previews already within the limit get a sample size of 1 and keep their dimensions.

The bounds pass runs before the lock is taken. Bytes that are not an image leave the bounds non-positive, and putRemote returns null straight away, as it does today even when a cached file exists. The full decode happens only inside the lock and after the cache check, so callers queued for the same preview do not each hold a decoded bitmap while they wait. One narrow result shifts: if the bounds are readable but the body is corrupt, and a cached file for that version is already there, the caller now gets that file instead of null. I think that is the better answer.

With both paths under one lock, there is no reason to keep two copies of the write, rename and clean up sequence. They differ in small ways already: generateInto removes an existing target before the rename and putRemote does not. I move the sequence into one private helper that also recycles the bitmap on every path. Removing the target first is harmless for remote previews, because a non-empty target has already been returned by then and only an empty leftover can remain. The two log messages stay as they are, passed in by each caller.

Pruning stays outside that helper, with the two callers that hold the lock. It still runs only after a successful write, so a failed write leaves older versions in place. The mutex is not reentrant, so it matters that neither ensure nor putRemote calls the other while holding it; generateInto and the write helper do not take the lock either.

For callers the signature and file names of putRemote do not change. RemotePreviewFetcher asks cachedRemote first and then passes resourceId, updatedAt, size and the bytes to putRemote, and it goes on receiving a File or null. What it can notice is that a large preview now yields a smaller image. Oversized files already on disk are still served until a different version replaces them, and I see no need for a migration.

Tests should pin down a few things. Storing a 4000x3000 image through putRemote should give a cached file that decodes to 500x375, while a small image should keep its size. Garbage bytes should return null and leave no temp file behind. For locking, a waiter cancelled during a slow render should leave lockCount at 1 while the holder runs, a later request should wait for the holder, and the count should return to 0 at the end. Concurrent putRemote calls for one version should all return the same readable file.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +27,12 @@
  * when version metadata is known, at `<resourceId>_<lastModified>_<size>.webp`. Staleness is
  * detected by comparing the file mtime to the entity's `lastModified`.
  *
- * Bitmaps are decoded with `BitmapFactory.Options.inSampleSize` from the document bounds
- * so a full-resolution source bitmap is never loaded onto the heap.
+ * Bitmaps, local and remote alike, are decoded with `BitmapFactory.Options.inSampleSize` from
+ * the source bounds so a full-resolution source bitmap is never loaded onto the heap.
  *
- * Concurrency: each resourceId renders under its own [Mutex] so two requests for the same
- * thumbnail don't render twice. The mutex entry is removed from [locks] once the request is done.
+ * Concurrency: each resourceId renders and writes under its own [Mutex], shared by [ensure] and
+ * [putRemote], so two requests for the same thumbnail neither render twice nor write over each
+ * other. The entry leaves [locks] once the last request holding or awaiting it is done.
  */
 @Singleton
 class ThumbnailStore @Inject constructor(
@@ -43,7 +43,8 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal val webpQuality: Int = WEBP_QUALITY
 
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    /** Per-resource locks keyed by resourceId. Every access is guarded by `synchronized(locks)`. */
+    private val locks = HashMap<String, ResourceLock>()
 
     private val dir: File
         get() {
@@ -67,7 +68,7 @@
         else File(dir, "${resourceId}_${lastModified}_$size.webp")
 
     /** Number of per-resource mutexes currently held in [locks]. */
-    internal fun lockCount(): Int = locks.size
+    internal fun lockCount(): Int = synchronized(locks) { locks.size }
 
     /**
      * Returns the cached thumbnail file for [file], generating + caching it on demand. Returns
@@ -89,24 +90,14 @@
         // pruneSiblings removes it after the next successful render.
         if (legacy != target && isUpToDate(legacy, file.lastModified)) return legacy
 
-        // ConcurrentHashMap's getOrPut keeps whichever Mutex was stored first, so concurrent
-        // callers for one resourceId share the same instance.
-        val mutex = locks.getOrPut(file.resourceId) { Mutex() }
-        return try {
-            mutex.withLock {
-                // Re-check inside the lock so concurrent requests collapse to a single render.
-                if (isUpToDate(target, file.lastModified)) return@withLock target
-                if (legacy != target && isUpToDate(legacy, file.lastModified)) return@withLock legacy
-                // Pruning runs only after a successful write, so a failed render never deletes the
-                // last usable thumbnail.
-                generateInto(context.contentResolver, uri, category, target)
-                    ?.also { pruneSiblings(file.resourceId, it) }
-            }
-        } finally {
-            // Free the lock object once we're done so the map can't grow without bound.
-            // Concurrent waiters retain their own reference to the Mutex instance and will
-            // still serialise correctly.
-            locks.remove(file.resourceId, mutex)
+        return withResourceLock(file.resourceId) {
+            // Re-check inside the lock so concurrent requests collapse to a single render.
+            if (isUpToDate(target, file.lastModified)) return@withResourceLock target
+            if (legacy != target && isUpToDate(legacy, file.lastModified)) return@withResourceLock legacy
+            // Pruning runs only after a successful write, so a failed render never deletes the
+            // last usable thumbnail.
+            generateInto(context.contentResolver, uri, category, target)
+                ?.also { pruneSiblings(file.resourceId, it) }
         }
     }
 
@@ -124,43 +115,24 @@
     }
 
     /**
-     * Decodes [bytes] and writes them as a WebP thumbnail for [resourceId] at the given version,
-     * pruning other cached versions. Returns the cached file, or null if [bytes] isn't a decodable
-     * image or the write failed.
+     * Decodes [bytes], downsampled to fit [MAX_EDGE_PX], and writes them as a WebP thumbnail for
+     * [resourceId] at the given version, pruning other cached versions. Returns the cached file,
+     * or null if [bytes] isn't a decodable image or the write failed.
      */
     suspend fun putRemote(resourceId: String, version: Long?, sizeBytes: Long?, bytes: ByteArray): File? =
         withContext(Dispatchers.IO) {
-            val source = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
-                ?: return@withContext null
-            try {
+            // Reading the bounds allocates no pixels, so bytes that aren't an image are rejected
+            // before queueing for the lock.
+            val sampleSize = remoteSampleSize(bytes) ?: return@withContext null
+            withResourceLock(resourceId) {
                 val target = thumbnailFile(resourceId, version, sizeBytes)
                 // The versioned name already encodes version and size, so existence and non-zero
                 // length are enough here.
-                if (isUpToDate(target, null)) return@withContext target
-                // The temp file sits beside the target in the same directory, so the rename never
-                // crosses filesystems.
-                val tmp = File(target.parentFile, "${target.name}.tmp")
-                try {
-                    dir.mkdirs()
-                    val written = FileOutputStream(tmp).use { stream ->
-                        source.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, stream)
-                    }
-                    if (written && tmp.renameTo(target)) {
-                        pruneSiblings(resourceId, target)
-                        target
-                    } else {
-                        runCatching { tmp.delete() }
-                        null
-                    }
-                } catch (t: Exception) {
-                    Timber.w(t, "remote thumbnail write failed")
-                    runCatching { tmp.delete() }
-                    null
-                }
-            } finally {
-                // The decoded source is recycled on every path, including an early return for an
-                // already cached target.
-                source.recycle()
+                if (isUpToDate(target, null)) return@withResourceLock target
+                // Decoded only now, so queued callers don't each hold a bitmap while they wait.
+                val source = decodeRemote(bytes, sampleSize) ?: return@withResourceLock null
+                writeThumbnail(source, target, "remote thumbnail write failed")
+                    ?.also { pruneSiblings(resourceId, it) }
             }
         }
 
@@ -177,6 +149,66 @@
         return if (legacy != target && isUpToDate(legacy, null)) legacy else null
     }
 
+    /** A mutex plus the number of requests holding or awaiting it; [users] is guarded by [locks]. */
+    private class ResourceLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Runs [block] while holding the lock for [resourceId]. The lock is not reentrant, so [block]
+     * must not call [ensure] or [putRemote] for the same resource.
+     */
+    private suspend fun <T> withResourceLock(resourceId: String, block: suspend () -> T): T {
+        // Registering before the acquire keeps the entry in the map for as long as anyone waits.
+        val lock = synchronized(locks) {
+            locks.getOrPut(resourceId) { ResourceLock() }.also { it.users += 1 }
+        }
+        return try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Only the last user frees the entry, so the map can't grow without bound and a
+            // cancelled waiter never takes the lock away from the request that holds it.
+            synchronized(locks) {
+                lock.users -= 1
+                if (lock.users == 0) locks.remove(resourceId)
+            }
+        }
+    }
+
+    /**
+     * Compresses [thumbnail] to [target] as WebP and recycles it on every path. Returns [target],
+     * or null if the write failed; an exception is logged with the message [failure].
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, target: File, failure: String): File? {
+        // Write to a temp file and rename so a half-written .webp is never observed;
+        // the temp file is removed when the write fails. It sits beside the target, so the
+        // rename never crosses filesystems.
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        return try {
+            dir.mkdirs()
+            val written = FileOutputStream(tmp).use { stream ->
+                thumbnail.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, stream)
+            }
+            // Any existing target, stale or empty, is removed before the rename so the new file
+            // takes its name.
+            if (written && target.exists()) target.delete()
+            if (written && tmp.renameTo(target)) {
+                target
+            } else {
+                runCatching { tmp.delete() }
+                null
+            }
+        } catch (t: Exception) {
+            Timber.w(t, failure)
+            runCatching { tmp.delete() }
+            null
+        } finally {
+            thumbnail.recycle()
+        }
+    }
+
+    /** Call with the resource's lock held: this also removes `.tmp` files of other versions. */
     private fun pruneSiblings(resourceId: String, keep: File) {
         dir.listFiles { f -> f != keep && isOwnedThumb(resourceId, f.name) }
             ?.forEach { runCatching { it.delete() } }
@@ -215,33 +247,24 @@
             else -> null
         } ?: return@withContext null
 
-        // Write to a temp file and rename so a half-written .webp is never observed;
-        // the temp file is removed when the write fails.
-        val tmp = File(target.parentFile, "${target.name}.tmp")
-        try {
-            // The mkdirs result is ignored. The value of this block is the compress result.
-            val written = dir.mkdirs().let {
-                FileOutputStream(tmp).use { stream ->
-                    thumbnail.compress(Bitmap.CompressFormat.WEBP, WEBP_QUALITY, stream)
-                }
-            }
-            // Any existing target, stale or empty, is removed before the rename so the new file
-            // takes its name.
-            if (written && target.exists()) target.delete()
-            if (written && tmp.renameTo(target)) {
-                target
-            } else {
-                runCatching { tmp.delete() }
-                null
-            }
-        } catch (t: Exception) {
-            Timber.w(t, "thumbnail write failed for $uri")
-            runCatching { tmp.delete() }
-            null
-        } finally {
-            thumbnail.recycle()
-        }
-    }
+        writeThumbnail(thumbnail, target, "thumbnail write failed for $uri")
+    }
+
+    /**
+     * Sample size for the encoded image in [bytes], or null if its bounds can't be read. A
+     * 4000x3000 image gives 8, so it is decoded at 500x375.
+     */
+    private fun remoteSampleSize(bytes: ByteArray): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return inSampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun decodeRemote(bytes: ByteArray, sampleSize: Int): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }.getOrNull()
 
     private fun decodeImage(resolver: ContentResolver, uri: String): Bitmap? {
         // Two-pass decode: first read just the bounds, then compute an inSampleSize that
